The female message boom popup lets the user tick age, income and VIP, but the choices go nowhere: its button does nothing when tapped, and the screen that opened the popup is never told what was picked. That screen should be able to receive all three choices when the button is tapped, with the popup closing at that point, and to set the choices beforehand. An outside tap should report nothing, and with nobody registered the button should stay inert. What is reported must always match the boxes on screen, from opening onwards and even when a box itself is tapped.

The popup keeps three booleans, isAgeChecked, isIncomeChecked and isVipChecked, all starting true. Each row click inverts its boolean and pushes the result into the matching check box, and that is as far as the value travels. bindView ends after the third row without giving the button a click listener. The flags have no access modifier, so a screen in another package cannot read them either. The user makes a choice that the program then drops.

The central need is a way out for the three values at the moment the user confirms. I add a small listener interface with one method that takes the three booleans, a setter for it, and a click listener on tvBtn that closes the popup and reports. Getters alone would be smaller, but the caller would still not know when to read them. Closing is no substitute for confirming, because the popup also closes on an outside tap, and that should count as walking away.

Reporting the flags is only honest if they agree with what the user sees, and today that agreement is conditional. The existing comment says so: flag and box stay in step only while the box changes through the rows. A check box normally toggles itself when tapped directly, unless the layout makes it unclickable. As long as nobody consumes the flags a mismatch does little harm, but once they are handed to a caller it becomes a wrong answer.

Take the age row with its box showing a tick, and suppose the box accepts taps. Under the present lines a tap on cbAge unticks it while isAgeChecked stays true. A following tap on the row turns the flag to false and calls setChecked(false) on a box that is already unticked, so the row appears dead for one tap. With the new lines the first tap sets the flag to false through the box's change listener, and the row tap then turns both back to true.

I considered making the boxes unclickable so that the touch falls through to the row. That only works if each box sits inside its row, which the ids suggest but which I would have to check in the layout. A change listener on each box does not depend on the nesting. It also cannot loop: the row handler sets the flag first, the box then reports the same value, and the listener only assigns a field.

The other gap is the starting state. The flags begin true, but bindView never pushes them to the boxes, so the first picture comes from whatever the layout declares. Probably the layout ticks all three, and then nothing changes on screen. If it did not, an untouched popup would report true for a box that looks empty. Setting each box from its flag once, before any listener is attached, settles that, and it makes the flags the authority at opening, which is what their initial values already imply.

For presetting, one method takes the three values and calls setChecked on each box. It does not assign the flags itself. After bindView has run, each flag equals its box; a changed box passes its value on, and an unchanged box already matches. With setUseOptions(true, false, false) the age box stays ticked and the other two clear, so a tap on the button straight afterwards reports true, false, false. I prefer this to extra constructor parameters because a caller may keep one popup and show it again with other choices.

The ordinary path is just as simple to trace. The user opens the popup and taps the income row once. Today isIncomeChecked becomes false, cbIncome is cleared, and a tap on the button changes nothing. Afterwards the same two taps close the popup and call the listener with true, false, true. If the user taps outside instead, the popup closes as it does now and the listener hears nothing.

In the button handler I ask the popup to close first and call the listener second. The caller may well want to open another popup or leave the screen in response, and that is cleaner once this one is already on its way out. If the closing is animated, a very quick second tap could probably report again; I leave that to the caller, since blocking it would need state that is reset on every showing.

Existing code has to keep working. The only user I know of is the generated view binding, which takes the popup as its target, and no annotated field changes name or type. With no listener registered the handler returns at once, so the popup stays open on a button tap just as before. Passing null to the setter brings that state back. The header comment and the comment above the flags both describe the old limits, so they need new wording.

A test should pin the reported triple after no taps, after one row tap and after a direct box tap, comparing it each time with the state of the boxes. It should also check that an outside tap produces no call, that a button tap without a listener leaves the popup open, and that preset values both appear in the boxes and come back on confirmation. One more case worth having is a row tap straight after a preset, because it shows that the flag followed the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup over a translucent dark backdrop with three tappable rows, each flipping its own
- * boolean and mirroring it into that row's check box. The constructor allows an outside tap to
- * close the popup, sets the backdrop, then wires the rows. bindView reads both mContext and the
+ * boolean and mirroring it into that row's check box; a tap on the box itself reaches the boolean
+ * as well. Once a confirm listener is set, the button closes the popup and reports the three
+ * choices, while an outside tap closes it without a report. The constructor allows that outside
+ * tap, sets the backdrop, then wires the rows and the button. bindView reads both mContext and the
  * bound views, so both must exist before it runs.
  */
 package com.velterex.goo.widget.popup;
@@ -24,11 +26,25 @@
 
 public class MessageBoomFeMaleUsePop extends BasePopupWindow {
 
+    /**
+     * Receives the three choices when the user confirms them with the button.
+     */
+    public interface OnUseConfirmListener {
+
+        /**
+         * Called after the popup has been asked to close. Each argument is true if the box of that
+         * row was ticked.
+         */
+        void onUseConfirm(boolean ageChecked, boolean incomeChecked, boolean vipChecked);
+    }
+
     private Context mContext;
+    private OnUseConfirmListener mConfirmListener;
 
     /**
-     * All three flags start true. Each row click inverts its flag before pushing it to the check
-     * box, so flag and box stay in step only while the box changes through these rows.
+     * All three flags start true and are pushed to the check boxes once at the start. Each row
+     * click inverts its flag before pushing it to the check box, and each box writes any change
+     * back to its flag, so the two stay in step however the box is changed.
      */
     boolean isAgeChecked = true;
     boolean isIncomeChecked = true;
@@ -87,20 +103,55 @@
         // Rounds the container corners to 15 dp, converted to pixels for the device density.
         clMale.setRadius(QMUIDisplayHelper.dp2px(mContext,15));
 
+        // Shows the flags from the start, whatever state the layout gives the boxes.
+        cbAge.setChecked(isAgeChecked);
+        cbIncome.setChecked(isIncomeChecked);
+        cbVip.setChecked(isVipChecked);
+
         rlCheckAge.setOnClickListener(view -> {
             isAgeChecked = !isAgeChecked;
             cbAge.setChecked(isAgeChecked);
         });
+        cbAge.setOnCheckedChangeListener((box, checked) -> isAgeChecked = checked);
 
         rlCheckIncome.setOnClickListener(view -> {
             isIncomeChecked = !isIncomeChecked;
             cbIncome.setChecked(isIncomeChecked);
         });
+        cbIncome.setOnCheckedChangeListener((box, checked) -> isIncomeChecked = checked);
 
         rlVip.setOnClickListener(view -> {
             isVipChecked = !isVipChecked;
             cbVip.setChecked(isVipChecked);
         });
+        cbVip.setOnCheckedChangeListener((box, checked) -> isVipChecked = checked);
+
+        tvBtn.setOnClickListener(view -> {
+            if (mConfirmListener == null) {
+                return;
+            }
+            // Closes first, so that the listener is free to open the next popup or screen.
+            dismiss();
+            mConfirmListener.onUseConfirm(isAgeChecked, isIncomeChecked, isVipChecked);
+        });
+    }
+
+    /**
+     * Sets the listener that receives the choices on a button tap. Without one, or after passing
+     * null, the button does nothing.
+     */
+    public void setOnUseConfirmListener(OnUseConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Presets the three choices. The user can still change them before confirming.
+     */
+    public void setUseOptions(boolean ageChecked, boolean incomeChecked, boolean vipChecked) {
+        // Each box passes a changed value on to its flag.
+        cbAge.setChecked(ageChecked);
+        cbIncome.setChecked(incomeChecked);
+        cbVip.setChecked(vipChecked);
     }
 
 
